Solids can be displayed as capped, but the display settings hold only a line color and a fill color. Anyone who wants the caps to stand out from the rest of the solid has nowhere to say so, short of recoloring the whole fill. Please let the settings carry a separate color for caps, readable and writable through `getCapColor` and `setCapColor`. As long as no such color has been chosen, caps should go on using whatever the fill color currently is. It must also be possible to drop the choice again, and copying settings must preserve it faithfully.

The settings object knows whether a solid is capped, through the `capped` flag, and it knows two colors, `lineColor` and `fillColor`. Nothing links a color to the caps. The fill color is the only surface color on offer, so code that draws a cap probably takes that one, and a user who wants caps to stand out would have to change the fill of everything else with them. The gap is in the data this class holds, so this is the right place to start.

The question that matters most is what an unset cap color means. I could give it a fixed default in the constructor, the way `lineColor` gets index 5 and `fillColor` gets `AciColor.ofRgb(0xffffffff)`. That goes wrong as soon as someone calls `setFillColor`: the caps would keep the old white while the faces change, and existing code that knows nothing of the new setting would leave the object with mismatched colors. So the default has to be "none chosen", stored as null, and the getter has to resolve it to the current fill color at the moment it is asked.

Resolving in `getCapColor` rather than leaving null for the callers keeps the rule in one place. Every reader gets the color to use without repeating the same conditional, and none of them can forget it. The price is that the getter alone cannot tell a chosen color from an inherited one, which a settings dialog probably needs for something like a "same as fill" checkbox. A small `hasCapColor` query answers that, and passing null to `setCapColor` returns to the inherited state, so no separate reset method is needed.

I also consider letting `setFillColor` push its value into the cap color when none has been chosen. That would need an extra flag to remember whether a choice had been made, and it would give an existing setter a side effect. A nullable field with a fallback on reading carries the same information in one reference and leaves `setFillColor` as the plain assignment it is.

Copying needs care. `copyFrom` assigns field by field, so a new field is silently lost unless it is added there. It also has to copy the raw field and not the result of `other.getCapColor()`. With the resolved value, a source that merely inherits white would hand the target a fixed white, and a later fill change on the target would no longer reach its caps. Copying the stored null keeps the inheritance intact, and it also clears a cap color the target had before, which is what overwriting every field should do. The comment on the method counts nine fields, so it has to say ten and should mention this point.

Take an instance with the constructor defaults and call `setCapped(true)` and then `setFillColor(red)`. Today the object offers red as its fill and nothing specific to caps. With the new accessor, `getCapColor()` returns that same red object and `hasCapColor()` returns false. If `setCapColor(green)` follows, `getCapColor()` returns green while `getFillColor()` still returns red, and `setCapColor(null)` brings the caps back to red. One corner remains: if the fill color itself is set to null and no cap color is chosen, `getCapColor()` returns null as well, which simply passes on what the caller stored.

The cap color does not depend on `capped`. It can be set while the flag is false and is kept until it is needed, so toggling caps off and on does not lose the choice. Existing accessors and defaults keep their results. The code that draws caps still has to be checked and probably switched to `getCapColor()` before the setting shows on screen; until then a chosen color is stored without visible effect.

A test should pin down the fallback after a fill change, the explicit color surviving a later fill change, and the reset through null. For `copyFrom` it should cover both directions: a source with a cap color hands it over, and a source without one leaves the target inheriting, even when the target had its own color before. The second case should then change the target's fill and expect the caps to follow, since that is what would break if the resolved color were copied.

@@ -22,6 +22,8 @@
   private double creaseAngle;
   private AciColor lineColor;
   private AciColor fillColor;
+  /** Null as long as the caps have no color of their own and follow the fill color. */
+  private AciColor capColor;
   private boolean capped;
 
   /**
@@ -37,11 +39,16 @@
     this.creaseAngle = 30;
     this.lineColor = AciColor.ofIndexAlt((short) 5);
     this.fillColor = AciColor.ofRgb(0xffffffff);
+    // No cap color by default, so that caps pick up later changes of the fill color.
+    this.capColor = null;
     this.capped = false;
   }
 
   /**
-   * Copies all nine fields. A field added to this class must also be added here, or copies will
+   * Copies all ten fields. The cap color is copied as stored, so a source without one leaves this
+   * instance without one too, whatever it had before.
+   *
+   * <p>A field added to this class must also be added here, or copies will
    * keep its default. A null argument throws NullPointerException.
    */
   public void copyFrom(SolidDisplaySettings other) {
@@ -53,6 +60,8 @@
     this.creaseAngle = other.creaseAngle;
     this.lineColor = other.lineColor;
     this.fillColor = other.fillColor;
+    // Not getCapColor(): that would turn an inherited fill color into a fixed cap color.
+    this.capColor = other.capColor;
     this.capped = other.capped;
   }
 
@@ -123,6 +132,30 @@
     this.fillColor = fillColor;
   }
 
+  /**
+   * Returns the color to use for the caps of a capped solid. If none has been set, this is the
+   * current fill color, so a later call of setFillColor changes the result as well.
+   */
+  public AciColor getCapColor() {
+    return capColor != null ? capColor : fillColor;
+  }
+
+  /**
+   * Gives the caps a color of their own. Null removes it again, and the caps then follow the fill
+   * color. The color is kept while capped is false.
+   */
+  public void setCapColor(AciColor capColor) {
+    this.capColor = capColor;
+  }
+
+  /**
+   * Tells whether the caps have a color of their own. The result of getCapColor does not show
+   * this, because it may be the fill color.
+   */
+  public boolean hasCapColor() {
+    return capColor != null;
+  }
+
   public boolean isCapped() {
     return capped;
   }
